The publishing tests check the toast and the posted row, but not the side effects of each commit. The first test reads the newest notification's text but never checks that exactly one notification was added. No test checks that an edit changes the existing row rather than inserting a new one. Refused commits are never checked for leaving no notification. The category picker is only exercised on a form that is refused, so no test shows a chosen category reaching the server, and publishing without pictures is untested. These gaps should be covered.

Each test drives the form through `Phone` and then inspects the server's `db` and the shadow notification manager. The first test grants location permissions, picks two pictures and commits. It then checks that the toast says 成功 and that the newest notification carries the same text. After that it reads the row at index 0 of posts for title, category_id, images and coordinates. The test later edits the post from 我的 and checks the new title and the image count through `row("posts", id)`.

Several outcomes a user relies on are never checked. The notification check only looks at `notes.get(notes.size() - 1)`. If a commit posted two notifications, for example a progress one and a result one that both end as 成功, or if an earlier notification already said 成功, the assertion would still pass. The count before and after is never compared.

The edit is checked only by looking up the row by id. If editing wrongly inserted a new row with the new title and the same id, or duplicated the post, `row("posts", id)` could still find a row with the right title. The posts table's size is never compared across the edit. The same holds for the question test: it checks `row("posts", 4)` for kind and title after two edits, but not that the table kept its size.

The edit also only checks title and images. The category_id and the coordinates the first commit carried are not checked afterwards. An edit that resubmits the form without them, or with the default category, would go unnoticed.

The validation test counts posts before and after the three refused commits. It does not check that a refused commit posts no notification. It also does not check that the form keeps what was typed after the toast. The category dialog is used there, but the form is then refused for missing content. So no test shows that choosing 曝光台 in the dialog actually reaches the server as that category's id. Every post that reaches the server in these tests carries pictures, so the case with no pictures, where the add cell is the only item, is untested too.

I want every commit to be counted. A successful publish should add exactly one notification and exactly one row. A successful edit should add one notification and no row. A refused commit should add neither. The notification lookup is now repeated, and the row count is read in several places. I'll add three small private helpers next to `picture`: one returning all notifications, one returning the newest one's text, and one returning the size of the posts table. The first test's inline shadow lookup becomes a call to the helpers. The comment about the newest notification being last moves onto the helper, because that is where the assumption now lives.

I considered keeping the inline `shadowOf(...)` call and adding a second one for the count. That would put the same long expression in the code four or five times, and the new test needs it as well. The helpers use `RuntimeEnvironment.getApplication()`, as `picture` already does, so they need no `Application` argument. The first test keeps its local `app` for granting permissions and setting the location.

In the first test I record the notification count and the post count just before the first `menu("menu_commit")`. After the toast, I assert the notification count rose by exactly one, the newest text is 成功, and the posts table grew by one. The read of index 0 stays as it is, with its comment about new rows coming first. Before the edit's commit I record both counts again. After it, I assert one more notification with text 成功 and an unchanged posts size. I also assert that the edited row still has category_id 1, latitude "31.2" and longitude "121.5". The coordinates are the exact strings the first commit was checked against, compared the same way with `getAsString`.

Here is an example with a wrong implementation that inserts a fresh row on edit. Today the test passes as long as the row found by id has the new title. With the new lines, `postCount()` after the edit equals the count before plus one, so the check against an unchanged count fails. Another example is a commit that posts both an "uploading" notification and a 成功 one. Today the final text check passes. Now the count goes from n to n + 2, so the check for n + 1 fails.

The question test gets the post count recorded at its start and compared at its end. Both edits, from the list and from the detail, must leave the table's size as it was. The existing kind and title checks stay untouched.

The validation test now also records the notification count next to the post count it already saves. At the end it asserts that count is unchanged, so none of the three refused commits posted anything. After the 请输入内容 toast, it asserts et_title still reads 井盖丢失 and tv_category still reads 曝光台, so a refused commit does not wipe the form. The final post-count check moves to the helper with the same meaning. The save and restore of scoop_cates in the finally block stays as it is.

A new test covers publishing without pictures in a chosen category. Before opening the form, it reads row 1 of scoop_cates, because the validation test already relies on dialog item 1 being 曝光台. The new test assumes that dialog order follows the table and that each category row carries an `id`; that assumption probably holds, since category_id 1 is the default. It opens the form from 发现 with the same login sequence the validation test uses, picks item 1 and checks tv_category reads 曝光台. It checks the image list holds only the add cell, one item, since nothing is picked. Then it types a title and content and commits. It expects 成功 as the toast and as the newest notification, one more notification, and one more row. The new row should carry the chosen category's id as category_id and an empty images array. Going back and tapping 发现 should show the new title as the first item_title, the same check the first test makes.

Edge cases are limited. The new test grants no location permission and sets no fix, so it makes no claim about coordinates; their absence would be a separate behaviour to pin down. Notifications are counted per test from whatever already exists, never as absolute numbers. So any notifications a login or startup might post do not skew the checks. The header comment at the top describes what the tests do. It has to mention the counting of notifications and rows and the new no-picture test, or it would be incomplete. No new imports are needed, since `List`, `Notification`, `NotificationManager`, `Context`, `JsonObject` and `RecyclerView` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * notifications and in the lists. picture writes a small file into the cache directory so its path
  * can be handed to the gallery picker. The first test grants location permissions and sets a last
  * known GPS fix before opening the form, so the post carries those coordinates. It then edits that
- * post from 我的. The other tests edit a question and check it keeps its kind, and check each
- * validation toast while the server's category list is emptied for part of the run.
+ * post from 我的. Every commit is counted: a successful publish adds exactly one notification and
+ * one row to posts, a successful edit adds one notification and no row, and a refused commit adds
+ * neither. The other tests publish without pictures in a category chosen from the dialog, edit a
+ * question and check it keeps its kind, and check each validation toast while the server's
+ * category list is emptied for part of the run.
  */
 package com.quararen.yum.kd358e.baoliao;
 
@@ -46,6 +49,24 @@
             out.write(new byte[]{1, 2, 3});
         }
         return f.getPath();
+    }
+
+    /** Every notification the app has posted so far. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** The text of the newest notification, which is last in the list. */
+    private static String lastNotificationText() {
+        List<Notification> notes = notifications();
+        return notes.get(notes.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The number of rows in the server's posts table. */
+    private static int postCount() {
+        return Phone.server().db.getAsJsonArray("posts").size();
     }
 
     @Test
@@ -73,14 +94,16 @@
         phone.pick(picture("a.png"), picture("b.jpg"));
         // Two picked pictures plus the add cell make 3 items.
         assertEquals(3, ((RecyclerView) phone.find("recycler_images")).getAdapter().getItemCount());
+        int notesBefore = notifications().size();
+        int postsBefore = postCount();
         phone.type("et_title", "公园长椅坏了").type("et_content", "请尽快修理。").menu("menu_commit");
 
         assertEquals("成功", phone.lastToast());
-        List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The newest notification is last in the list, and it must carry the same text as the
-        // toast.
-        assertEquals("成功", notes.get(notes.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification for the one commit, and it must carry the same text as the
+        // toast; exactly one new row.
+        assertEquals(notesBefore + 1, notifications().size());
+        assertEquals("成功", lastNotificationText());
+        assertEquals(postsBefore + 1, postCount());
         // The new post is read from index 0, which relies on the server putting new rows first.
         JsonObject post = Phone.server().db.getAsJsonArray("posts").get(0).getAsJsonObject();
         assertEquals("公园长椅坏了", post.get("title").getAsString());
@@ -98,16 +121,27 @@
         assertEquals("公园长椅坏了", text(phone, "item_title"));
         phone.tap("iv_edit");
         assertEquals("公园长椅坏了", text(phone, "et_title"));
+        notesBefore = notifications().size();
+        postsBefore = postCount();
         phone.type("et_title", "公园长椅已报修").menu("menu_commit");
         assertEquals("成功", phone.lastToast());
+        // The edit notifies once more but changes the existing row instead of adding one.
+        assertEquals(notesBefore + 1, notifications().size());
+        assertEquals("成功", lastNotificationText());
+        assertEquals(postsBefore, postCount());
         // Looked up by the new post's id; the edit keeps both images.
         JsonObject edited = row("posts", post.get("id").getAsInt());
         assertEquals("公园长椅已报修", edited.get("title").getAsString());
         assertEquals(2, edited.getAsJsonArray("images").size());
+        // The fields the edit did not touch keep what the first commit sent.
+        assertEquals(1, edited.get("category_id").getAsInt());
+        assertEquals("31.2", edited.get("latitude").getAsString());
+        assertEquals("121.5", edited.get("longitude").getAsString());
     }
 
     @Test
     public void aQuestionEditedFromItsListOrDetailStaysAQuestion() {
+        int posts = postCount();
         Phone phone = serverTabs().tap("我的").tap("personal_login_button");
         // Page 1 of 公益 is the question list, and iv_edit on its first row opens the prefilled form
         // in category 生活.
@@ -122,13 +156,44 @@
         phone.type("et_title", "周末亲子活动").menu("menu_commit");
         assertEquals("周末亲子活动", row("posts", 4).get("title").getAsString());
         assertEquals("questions", row("posts", 4).get("kind").getAsString());
+        // Neither edit added a row.
+        assertEquals(posts, postCount());
+    }
+
+    @Test
+    public void publishWithoutPicturesInAChosenCategory() {
+        // Dialog item 1 is 曝光台, the second row of scoop_cates.
+        JsonObject chosen = Phone.server().db.getAsJsonArray("scoop_cates").get(1).getAsJsonObject();
+        int posts = postCount();
+        int notes = notifications().size();
+        Phone phone = home().tap("发现").tap("broke_publish_btn");
+        login(phone, "13900000000", "123456").tap("broke_publish_btn");
+        phone.tap("ly_category").item("select_dialog_listview", 1);
+        assertEquals("曝光台", text(phone, "tv_category"));
+        // With nothing picked only the add cell is shown.
+        assertEquals(1, ((RecyclerView) phone.find("recycler_images")).getAdapter().getItemCount());
+        phone.type("et_title", "路灯不亮").type("et_content", "小区门口的路灯坏了三天。").menu("menu_commit");
+
+        assertEquals("成功", phone.lastToast());
+        assertEquals(notes + 1, notifications().size());
+        assertEquals("成功", lastNotificationText());
+        assertEquals(posts + 1, postCount());
+        JsonObject post = Phone.server().db.getAsJsonArray("posts").get(0).getAsJsonObject();
+        assertEquals("路灯不亮", post.get("title").getAsString());
+        // The chosen category, not the default one, is posted.
+        assertEquals(chosen.get("id").getAsInt(), post.get("category_id").getAsInt());
+        assertEquals(0, post.getAsJsonArray("images").size());
+
+        phone.back().tap("发现");
+        assertEquals("路灯不亮", text(phone, "item_title"));
     }
 
     @Test
     public void missingTitleCategoryOrContentEachGiveTheirToast() {
         // The real categories and the post count are saved first.
         JsonArray cates = Phone.server().db.getAsJsonArray("scoop_cates");
-        int posts = Phone.server().db.getAsJsonArray("posts").size();
+        int posts = postCount();
+        int notes = notifications().size();
         // JsonObject.add replaces the existing member, so the form opens with no category to
         // choose.
         Phone.server().db.add("scoop_cates", new JsonArray()); // no category set up yet
@@ -149,7 +214,11 @@
         assertEquals("曝光台", text(phone, "tv_category"));
         phone.menu("menu_commit");
         assertEquals("请输入内容", phone.lastToast());
-        // None of the three refused commits created a post.
-        assertEquals(posts, Phone.server().db.getAsJsonArray("posts").size());
+        // A refused commit keeps what was already filled in.
+        assertEquals("井盖丢失", text(phone, "et_title"));
+        assertEquals("曝光台", text(phone, "tv_category"));
+        // None of the three refused commits created a post or posted a notification.
+        assertEquals(posts, postCount());
+        assertEquals(notes, notifications().size());
     }
 }
